The SIM operator and network type lookups are written differently from the Wi-Fi lookup beside them. The SIM lookup asks the telephony service for the operator name twice inside one nested conditional. The network lookup spells out fully qualified framework class names inline. Both should follow the same plain early-return style as the rest of the class and make each system query once. Results must stay the same.

Today `getSimInfo` fetches the `TelephonyManager` and then returns in a single conditional expression. That expression checks the manager for null, calls `getSimOperatorName()` to check for null, and then calls `getSimOperatorName()` a second time to produce the result. Each call is a round trip into the telephony service. There is also a narrow window in which the two calls could disagree, and then the method could in principle hand back null despite the check. `getNetworkOperator` has a different awkwardness. It refers to `android.net.ConnectivityManager` and `android.net.NetworkInfo` by their full names, which pushes the cast onto a second line. It also folds the null check on the manager into a ternary that feeds the next ternary. `getWifiIp`, a few methods up, already shows the clearer shape: fetch the service, return "" early if it is null, then work with a local.

I want both methods to take that shape. I will import `ConnectivityManager` and `NetworkInfo` next to the other `android.net` imports so the declarations read like the `WifiManager` one. In `getSimInfo` I will read the operator name once into a local and test that local. I prefer early returns to nesting the ternaries differently, because the class already uses them and each null case becomes its own visible step. I am not touching the casts into a shared helper for fetching system services. Each method would still need its own cast, and the Wi-Fi lookup goes through the application context while the other two do not, so a helper would hide a real difference.

Behaviour should not move. Suppose a device has a SIM whose operator name is, say, "Carrier". Today the method returns "Carrier" after two service calls, and afterwards it returns "Carrier" after one. If the telephony service is unavailable, both versions return "" before touching the name. If the name comes back null, both return "". The only difference is that the returned value and the tested value are now the same object, so null can no longer slip through between two reads. For the network lookup, with no active connection `getActiveNetworkInfo()` is null and the result is "". With an LTE connection the result is whatever `getSubtypeName()` reports, exactly as before. I do not add a guard on a null subtype name, since that would change what callers get today.

Both login presenters call `getSimInfo` and `getNetworkOperator` by these names and with a `Context`. One of them concatenates the two results into a network type string. Since signatures and return values stay as they are, neither caller needs anything. The comments about empty results still hold, and I will move the SIM one onto the line that now handles the missing operator name.

A test should cover three cases for `getSimInfo` with a mocked `Context`: the service returns null, the operator name is null, and the operator name is set. It should also verify that `getSimOperatorName()` is invoked once. For `getNetworkOperator` it should cover a null manager, a null active network, and a network with a subtype name.

@@ -6,6 +6,8 @@
 package com.lansatra.mynec.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -69,17 +71,23 @@
      */
     public static String getSimInfo(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Empty when there is no telephony service or no operator name.
-        return manager == null || manager.getSimOperatorName() == null ? "" : manager.getSimOperatorName();
+        if (manager == null) {
+            return "";
+        }
+        String operatorName = manager.getSimOperatorName();
+        // Empty when the SIM reports no operator name.
+        return operatorName == null ? "" : operatorName;
     }
 
     /**
      * 移动网络的类型，如 LTE
      */
     public static String getNetworkOperator(Context context) {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // Subtype name of the active connection; empty when nothing is connected.
         return info == null ? "" : info.getSubtypeName();
     }
